PolicyMainTitle decides whether it is drawing the CountrySelect screen in two separate places, and it sets up the general title first only to overwrite it for that screen. It also reads LocalAppColors twice under two names and spells out long theme paths at each use. Please simplify it so that the choice between the two headers is made once, each screen asks only for its own title text, and the row is easy to read. The bar's appearance, its texts, the close behaviour and the way callers invoke it must stay exactly as they are.

PolicyMainTitle has one real decision to make: is the screen CountrySelect or not? The present code asks that question twice with the same long comparison against PolicyAndCountryViewModel.PolicyScreen.CountrySelect. The first check swaps the title and adds a Spacer, and the second adds the close Image. The two checks must always agree, because the Spacer exists only to balance the Image. Nothing in the code ties them together, so someone who changes one condition can easily forget the other and push the title off centre.

The title text is the second awkward part. It is a var that is assigned the country_region_and_policy text and then reassigned to the country_settings text inside the first check. A reader has to follow the mutation, mixed in with layout calls, to learn which text is finally drawn. For CountrySelect the first lookup is also wasted, since its result is overwritten before Text receives it.

The theme values add some noise of their own. titleColor and titleBtnColor are both LocalAppColors.current, and a comment is needed to explain that they are the same object used for different purposes. Every read then goes through .title, or through dimensions.common.title, which lengthens each modifier line without telling the reader anything new.

I want to settle all of this before the layout starts. An isCountrySelect value holds the comparison, and title becomes a val chosen by an if/else expression on it. The three theme locals are narrowed to their title parts as titleColors, titleStyle and titleDimensions. Each name then says what it holds, and the comment that excuses the duplicate colour read has no reason to exist.

The close icon moves into a private composable, PolicyTitleCloseButton, which takes the tint, the click callback and a modifier. The caller keeps size and align in the modifier it passes, for two reasons. align with Alignment.CenterVertically is only available inside the Row's scope, and the size has to sit next to the Spacer's size because the two must match. The helper appends clickable to the modifier it receives, so the chain is still size, then align, then clickable, and the tappable area stays the btnsize square.

I considered merging the two checks into a single if/else with a complete row in each branch. That would repeat the Text call with its weight, style, alignment and maxLines, which trades a repeated condition for a larger repeated block. Two short ifs on one named value, placed on either side of a single Text, follow the order in which the row is drawn. I also leave the Column and Box wrappers alone, because removing a layout level can change how the parent's constraints reach the bar, and that is not worth risking in a change that should be invisible.

Take policyType equal to CountrySelect as an example. Under the present lines, text first holds the value for country_region_and_policy, whose second argument is "국가·지역 설정 및 이용 약관", and is then replaced by the value for country_settings, whose second argument is "국가·지역 설정". The row becomes a Spacer of btnsize, the title and the close Image of btnsize. Under the new lines, isCountrySelect is true, only country_settings is looked up, and the row has the same three children with the same sizes.

For any other PolicyScreen value, the present code keeps the country_region_and_policy text, skips both blocks and draws only the Text across the row. With the new lines, isCountrySelect is false, the else branch fetches that same text, and neither the Spacer nor the button is composed. If the caller leaves out onCloseClick, the no-op default still applies, and on these screens the callback is never used anyway.

The one difference in execution is that CountrySelect no longer asks the adapter for the general title. getString takes a key and what looks like a fallback text, so it is probably a plain lookup whose unused result nobody misses. It is still worth checking that it does not record or register the keys it is asked for. The key and second argument of both calls stay character for character as they are.

Recomposition should not behave differently either. Column, Box and Row are inline composables, so a value computed before them belongs to the same restart scope as one computed inside the Row. title remains a plain local that is recalculated each time PolicyMainTitle recomposes, and I do not wrap it in remember, because that could hold on to an old text after a language change. The helper does get a scope of its own, but it reads no theme values and depends only on its parameters.

The signature of PolicyMainTitle stays the same, including the parameter names and the default for onCloseClick, so existing callers compile without changes. The helper is private to the file and adds nothing to the package's public surface. Its tint parameter needs an import of Color, which comes from the same Compose graphics package as ColorFilter. The comments move along with the decision: the note on how the title is chosen now sits above isCountrySelect, and the Spacer comment speaks only about balancing the close button.

A Compose UI test should compose the header inside the app theme once with CountrySelect and once with another screen. In the first case it should find the country_settings text and exactly one clickable node, and a click on that node should invoke onCloseClick once. The icon has a null contentDescription, so the test has to find it by its click action. In the second case it should find the general title and no clickable node. Comparing the title's horizontal centre with the bar's centre on CountrySelect would also pin down the balance between the Spacer and the icon, which is the property the repeated check puts at risk.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,13 +41,21 @@
     policyType: PolicyAndCountryViewModel.PolicyScreen,
     onCloseClick: () -> Unit = {}
 ){
-    val titleColor = LocalAppColors.current
-    val titleTypeface = LocalAppTypography.current
-    val dimensions = LocalAppDimensions.current
-    // This reads the same LocalAppColors as titleColor; that one colors the bar background, while
-    // this one tints the close icon.
-    val titleBtnColor = LocalAppColors.current
+    val titleColors = LocalAppColors.current.title
+    val titleStyle = LocalAppTypography.current.title
+    val titleDimensions = LocalAppDimensions.current.common.title
     val adapter = LanguageDataAdapter.GetInstance()
+
+    // Only the country selection screen differs from the general header: it has its own title
+    // and a close button. The title is a plain local recomputed on every recomposition, not
+    // remembered state.
+    val isCountrySelect = policyType == PolicyAndCountryViewModel.PolicyScreen.CountrySelect
+    val title = if(isCountrySelect){
+        adapter.getString("country_settings","국가·지역 설정")
+    } else {
+        adapter.getString("country_region_and_policy","국가·지역 설정 및 이용 약관")
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -55,8 +64,8 @@
         // stretches to whatever width the parent offers.
         Box(
             modifier = Modifier
-                .height(dimensions.common.title.heightSize)
-                .background(titleColor.title.background),
+                .height(titleDimensions.heightSize)
+                .background(titleColors.background),
             contentAlignment = Alignment.TopStart
         ) {
             Row(
@@ -66,46 +75,53 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The title starts as the general text and is swapped only for CountrySelect; it
-                // is a plain local recomputed on every recomposition, not remembered state.
-                var text = adapter.getString("country_region_and_policy","국가·지역 설정 및 이용 약관")
-
-                // The country selection screen gets its own title and a close button,
-                // balanced on the left by a spacer of the same size
-                if(policyType == PolicyAndCountryViewModel.PolicyScreen.CountrySelect){
-                    text = adapter.getString("country_settings","국가·지역 설정")
-                    Spacer(
-                        modifier = Modifier
-                            .size(dimensions.common.title.btnsize)
-                    )
+                // The close button on the right is balanced on the left by a spacer of the same size
+                if(isCountrySelect){
+                    Spacer(modifier = Modifier.size(titleDimensions.btnsize))
                 }
 
                 // weight(1f, true) gives the title all the width left over by the spacer and icon,
                 // and maxLines caps long translated titles at two lines.
                 Text(
-                    text = text,
+                    text = title,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .weight(1f,true),
-                    style = titleTypeface.title,
+                    style = titleStyle,
                     textAlign = TextAlign.Center,
                     maxLines = 2,
                 )
 
-                if(policyType == PolicyAndCountryViewModel.PolicyScreen.CountrySelect){
+                if(isCountrySelect){
                     // The tint reuses the title text color so the icon matches the title, and its
                     // btnsize matches the spacer so the title stays centered.
-                    Image(
+                    PolicyTitleCloseButton(
+                        tint = titleColors.text,
+                        onClick = onCloseClick,
                         modifier = Modifier
-                            .size(dimensions.common.title.btnsize)
+                            .size(titleDimensions.btnsize)
                             .align(Alignment.CenterVertically)
-                            .clickable { onCloseClick() },
-                        painter = painterResource(R.drawable.title_close),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(titleBtnColor.title.text)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Close icon of the title bar. Size and alignment come from the caller through modifier, because
+ * they depend on the row the icon is placed in.
+ */
+@Composable
+private fun PolicyTitleCloseButton(
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+){
+    Image(
+        modifier = modifier.clickable { onClick() },
+        painter = painterResource(R.drawable.title_close),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
